The splash screen's bookkeeping is harder to follow than it needs to be. Every value it remembers is written through its own copy of the same preference steps, the preference names are typed out again wherever they are read, and both outcomes of the daily check repeat the same closing step. Saving the image also juggles two streams for a single write. Tidy this up so each rule is stated once and is safe to change later. Stored names and values, the once-a-day check, and what users see must all stay exactly as they are.

The class remembers three things between launches: when it last asked the server, which image URL is saved, and whether a custom splash is enabled. Each of the three savers opens an editor from getPreferences(Context.MODE_PRIVATE), puts one value and calls apply. Only the put differs, so the reader has to compare three near-identical bodies to learn that nothing else is going on. Two more places, isDownloadDue and getDownloadImgUrl, call getPreferences with the same mode for reading.

The names are the more fragile part. "last_download_time" is typed once in saveDownloadTime and again in isDownloadDue, and "pic_url" once in saveImageUrl and again in getDownloadImgUrl. If someone changes one of a pair, nothing fails to compile. The reader simply falls back to its default. For the time that default is 0, so the check would be due at every launch with a network; for the URL it is an empty string, so the saved image would no longer be recognised.

I want one accessor for the preferences and one constant per name. The accessor, splashPreferences, returns what getPreferences(Context.MODE_PRIVATE) returns, and each saver becomes a single chained statement, which works because the put methods return the editor. The constants carry the same three strings as today. That matters more than how tidy they look, since installed copies already hold values under those names and renaming one would silently drop them.

I considered a generic saver taking a name and a value, but the three values are a long, a string and a boolean. It would need either three overloads, which brings back the three bodies, or an Object parameter with type checks, which is worse than what is there. Keeping saveDownloadTime, saveImageUrl and saveEnabler as small named methods also keeps their call sites readable.

The time unit is another rule stated twice. Both saveDownloadTime and isDownloadDue divide System.currentTimeMillis() by 1000L, and a comment in the first explains that it has to match the second. A small nowInSeconds method makes the match structural, so the comment can describe the unit instead of warning about a distant line. The 86400L limit gets a name as well, because it is the whole once-a-day policy.

isDownloadDue then has no reason to test a condition only to return true or false. I compute the elapsed seconds and return the combined condition. The comparison stays strictly greater, and the time test stays on the left of the &&, so CommonUtils.isNetworkAvailable is still asked only when enough time has passed. Swapping the two would give the same answer but would query the network state on every launch, which is a cost I have no reason to add.

Take a stored time of 1000. At 87401 the present lines compute 86401, which exceeds 86400, and with a network they return true; the new lines compute elapsed as 86401 and return true as well. At 87400 the difference is exactly 86400, the strict comparison fails, and both forms return false without asking about the network. With nothing stored, the default of 0L remains, so a first run with a network is due under either form.

In onSplashLoaded the two branches have the same outline. Each saves the enabler flag, does its own work on the image, and saves the check time. Only the middle step really differs. I turn the flag test into a local boolean, save it, branch for the download or the removal, and record the time once afterwards. A future change to when the check time is recorded then cannot reach one branch and miss the other.

The order inside that method deserves care. Today the enabler is written before the image work and the time after it, in both branches. I keep that sequence rather than folding all the writes into one editor at the end. If starting the download throws, the enabler is already saved and the time is not, and a combined write would change that. Saving a few editor objects on a once-a-day path is not worth altering it.

With a flag of 1, the present code stores true, starts the download and stores the time; the new code stores true through enabled, starts the download and reaches the shared saveDownloadTime. With a flag of 0, the present code stores false, deletes the file if it exists, clears the URL and stores the time. The new code does the same, with the deletion and the clearing together in deleteSplashImage. Those two belong in one method, because removing the file while keeping its URL would make a later download look unnecessary.

saveImage holds a FileOutputStream and a BufferedOutputStream around it, and closes both in the finally block. Buffering pays off when many small writes are gathered up, but here there is exactly one write of a complete byte array, followed straight away by a flush. Small data is copied into the buffer and pushed out by that flush; large data bypasses the buffer altogether. Either way the wrapper gains nothing, and it costs a second variable, a second null check and a second nested try.

Writing directly to the FileOutputStream leaves one resource and one close, and no separate flush is needed because that stream keeps no buffer of its own. Try-with-resources would be shorter still, but on Android it depends on the language level and the lowest supported platform version, which would have to be checked first. Keeping a null-checked close avoids that question. The URL is still stored only after the write returns, so a failed write goes to the same catch and leaves the previous URL in place. I adjust the comment there, since it speaks of flushing.

Nothing changes for other code. The image callback calls activity.saveImage with the bytes and the bean's screen image, and that method keeps its name, its parameters and its package visibility. The generated subclass SplashActivity_ probably overrides the annotated methods to move them between threads, so I leave the annotations and those signatures alone and make every new helper private. The BufferedOutputStream import goes because nothing needs it any more.

A test for this should pin down the stored results rather than the helpers. It should seed "last_download_time" under its literal name and check both sides of the 86400 second limit. It should deliver a flag of 1 and then another value, and read back "enabler", "pic_url" and the time, again by literal name, so that a mistaken constant would show. For saving, it should pass a short array and one larger than a typical buffer, compare the file contents byte for byte, and confirm that a write that fails leaves the old "pic_url" alone.

@@ -22,7 +22,6 @@
 import com.draberen.bbs.utils.BbsLog;
 import com.draberen.bbs.utils.CommonUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +35,14 @@
 
 @EActivity(R.layout.splash_activity)
 public class SplashActivity extends Activity {
+    // Names of the three activity preferences. Installed copies already hold values under them.
+    private static final String KEY_DOWNLOAD_TIME = "last_download_time";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_ENABLER = "enabler";
+
+    // One day: the time that has to be exceeded before the server is asked again.
+    private static final long CHECK_INTERVAL_SECONDS = 86400L;
+
     /**
      * Used by both the Glide display and saveImage. It is set in setupViews, so saveImage returns
      * early if it ever runs before that.
@@ -65,12 +72,17 @@
             fetchSplashImage();
     }
 
+    private SharedPreferences splashPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    // Whole seconds, the unit in which the last check time is stored and compared.
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     private void saveDownloadTime() {
-        // Stored in whole seconds to match the comparison in isDownloadDue.
-        long now = System.currentTimeMillis() / 1000L;
-        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putLong("last_download_time", now);
-        editor.apply();
+        splashPreferences().edit().putLong(KEY_DOWNLOAD_TIME, nowInSeconds()).apply();
     }
 
     @Background
@@ -84,10 +96,8 @@
     private boolean isDownloadDue() {
         // Example: stored 1000 and now 87401 give 86401 > 86400, so a check is due. With nothing
         // stored, the default 0 makes the time test pass on the first run.
-        if ((System.currentTimeMillis() / 1000L - getPreferences(Context.MODE_PRIVATE).getLong("last_download_time", 0L) > 86400L)
-                && (CommonUtils.isNetworkAvailable(this)))
-            return true;
-        return false;
+        long elapsed = nowInSeconds() - splashPreferences().getLong(KEY_DOWNLOAD_TIME, 0L);
+        return elapsed > CHECK_INTERVAL_SECONDS && CommonUtils.isNetworkAvailable(this);
     }
 
     @UiThread
@@ -98,32 +108,32 @@
             return;
         }
         // Flag 1 enables a custom splash; any other value disables it.
-        if (splashBean.getScreenFlag() == 1) {
-            saveEnabler(true);
+        boolean enabled = splashBean.getScreenFlag() == 1;
+        saveEnabler(enabled);
+        if (enabled) {
             downloadSplashImage(splashBean);
-            // The time is recorded once the download has started, not when it finishes. A failed
-            // download is therefore not retried until the next due check.
-            saveDownloadTime();
         } else {
-            saveEnabler(false);
-            if (splashFile != null && splashFile.exists())
-                splashFile.delete();
-            // Clearing pic_url makes a later flag of 1 download again, even if the server sends
-            // the same image URL.
-            saveImageUrl("");
-            saveDownloadTime();
+            deleteSplashImage();
         }
+        // The time is recorded once the download has started, not when it finishes. A failed
+        // download is therefore not retried until the next due check.
+        saveDownloadTime();
+    }
+
+    private void deleteSplashImage() {
+        if (splashFile != null && splashFile.exists())
+            splashFile.delete();
+        // Clearing pic_url makes a later flag of 1 download again, even if the server sends
+        // the same image URL.
+        saveImageUrl("");
     }
 
     private void saveImageUrl(String imageUrl) {
-        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putString("pic_url", imageUrl);
-        editor.apply();
+        splashPreferences().edit().putString(KEY_PIC_URL, imageUrl).apply();
     }
 
     @Background
     void saveImage(byte[] data, final String imageUrl) {
-        BufferedOutputStream bufferedOut = null;
         FileOutputStream fileOut = null;
         try {
         	// Guards against a call made before setupViews has set the file.
@@ -142,21 +152,14 @@
             
             // false truncates the file, so each save replaces the previous splash.jpg.
             fileOut = new FileOutputStream(splashFile, false);
-            bufferedOut = new BufferedOutputStream(fileOut);
-            bufferedOut.write(data);
-            bufferedOut.flush();
-            // pic_url is recorded only after the bytes are written and flushed. A failed write
-            // leaves the old URL, so downloadSplashImage fetches again on the next due check.
+            // The image arrives as one complete array, so a single unbuffered write is enough.
+            fileOut.write(data);
+            // pic_url is recorded only after the bytes are written. A failed write leaves the
+            // old URL, so downloadSplashImage fetches again on the next due check.
             saveImageUrl(imageUrl);
         }catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bufferedOut != null)
-                try {
-                    bufferedOut.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
             if (fileOut != null)
                 try {
                     fileOut.close();
@@ -167,13 +170,11 @@
     }
 
     private void saveEnabler(boolean enabled) {
-        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putBoolean("enabler", enabled);
-        editor.apply();
+        splashPreferences().edit().putBoolean(KEY_ENABLER, enabled).apply();
     }
 
     private String getDownloadImgUrl() {
-        return getPreferences(Context.MODE_PRIVATE).getString("pic_url", "");
+        return splashPreferences().getString(KEY_PIC_URL, "");
     }
 
     private void downloadSplashImage(SplashBean splashBean) {
